Loading songs from an RSP server can take a long time: a full library load asks for every field of every song, and a slow or stalled server can keep a request waiting indefinitely. Today nothing can stop a request once it has started. The caller's thread stays blocked until the server finishes or the connection breaks. The request manager should offer a way to cancel the requests in progress, for example when the user gives up on a load. Each cancelled request should end promptly with an error that says it was cancelled, and requests started afterwards should work normally.

Every request in this class goes through send. It builds the headers, opens an HttpURLConnection through HTTPTools.getUrlConnection and calls getResponseCode, which sends the request and waits for the status. On a 200 with a filter, it hands the response stream to filter.parse. Both getResponseCode and filter.parse block the calling thread for as long as the server takes. For loadLibrarySongs with type=full on a large library, that can be a long time. The only reference to the connection is the local variable con, so no other thread can reach it. The finally block disconnects it only after the work is over.

So a caller that wants to stop a load has no option except abandoning the thread. That thread keeps reading and keeps filling the library's song list through SongsXmlFilter. Interrupting the thread does not help, because blocking socket reads do not respond to Thread.interrupt. A flag that the filter checks would not help either: the filter only runs when data arrives, so it cannot break a read that is waiting on a silent server. What does unblock a waiting read is closing the connection from outside. To do that, the class has to know which connections are open.

My plan is to keep a set of open connections, openConnections, as a HashSet. The set also serves as the lock. The new public method cancelRequests disconnects every connection in it. send registers its connection right after getUrlConnection returns and removes it in the finally block, just before its own disconnect. Calling disconnect twice, once from cancelRequests and once from finally, is harmless. Connection objects do not override equals or hashCode, so the set works by identity, which is what I want.

Deciding whether a request was cancelled needs more than the closed connection. A request can be cancelled before its connection is in the set, and it could also fail for an ordinary reason at the same moment. A boolean flag would need resetting, and whoever resets it races with requests that are just starting. Instead I keep a counter, cancelCount, guarded by the same lock. cancelRequests increments it. send reads it once at its very start, before anything is sent. If the value later differs from the one read at the start, the request was cancelled. Requests that start after a cancel read the new value and run normally, with no reset needed.

The counter is compared at three points. The first is right after the connection is registered. That catches a cancel that arrived while getUrlConnection was still running, when there was nothing in the set to close. The second is right after getResponseCode. The connection is probably not open yet when HTTPTools returns it. In that case a disconnect from cancelRequests between the first check and the connect probably does nothing, and getResponseCode would open the connection anyway. The second check stops such a request before it reads and parses the answer.

The third point is the catch for general exceptions. A cancel during getResponseCode or during parsing closes the socket under the reader. That comes out as an IOException, a parse error or a premature end of the XML. Without the check, all of these would be reported as "Request ... failed: ...", which hides what happened. With the check, the request instead throws a FireflyClientException saying that the request to host:port for path was cancelled.

The checks throw FireflyClientException inside the try, and the existing catch clause for that type rethrows it unchanged, so it is not wrapped a second time. The check inside the general catch throws from within a catch block, so nothing else catches it, and the finally still runs and unregisters the connection.

I do not add a check after a successful parse. If the cancel comes after the filter has consumed the whole answer, the work is done. Throwing at that point would report as failed a load whose data is already complete in the song list.

One consequence callers need to know: a cancelled loadLibrarySongs or loadPlaylistSongs leaves the song list with whatever the filter had added so far. I document this on cancelRequests, so a caller that cancels knows to discard or reload that list.

The authentication checks are affected too. isAuthenticationRequired and checkAuthentication return a boolean from the status, but a cancelled one now throws instead of returning. That is right, because no status was ever known. load's 401 check never runs for a cancelled request, since send throws before returning a code.

Callers get this class through RequestManagerFactory as an IRequestManager. A per-call cancel handle would mean changing that interface and every signature in it. The interface probably has other implementations, so I leave it alone and add cancelRequests as a public method on this class only. A caller that wants it can reach it through the concrete type. The method takes no arguments and cancels everything in progress on this manager. That fits how the factory keeps one shared instance per protocol: cancelling means "stop what is loading now". Everything existing keeps its behaviour: the headers, the gzip handling, the status rules and the messages for refused passwords and unexpected codes.

cancelRequests calls disconnect while holding the lock. That only closes sockets, which should be quick. While the lock is held, a request can neither register nor unregister, so a connection cannot slip out of the set half-closed.

As an example, take loadLibrarySongs for a library whose id is 1 on localhost port 3689. Another thread calls cancelRequests while the body is still arriving. Today the first thread keeps reading until the server sends the last song. With the new code, the socket is closed, the parse fails, and the catch sees cancelCount at 1 instead of 0. It throws "Request /rsp/db/1?type=full to localhost:3689 was cancelled." The connection leaves the set in the finally block. As a second example, suppose cancelRequests is called while nothing is running. The counter goes from 0 to 1 and the set is empty. A later getDatabase reads 1 when it starts, compares equal at every check, and returns the database exactly as today.

A test should run a stand-in server that sends the status and part of a songs answer, then stalls. It calls loadLibrarySongs on one thread and cancelRequests on another, and asserts that the load ends with a FireflyClientException whose message says "was cancelled". It should then assert that a following getDatabase against a responsive server still succeeds, and that a refused connection with no cancel still yields the existing "failed:" message rather than a cancelled one.

@@ -4,7 +4,8 @@
  * load also treats a refused password as an error. getPlaylists returns playlists without songs,
  * loadLibrarySongs then fills the library's song list with full song data, and loadPlaylistSongs
  * asks only for ids and gives the filter that list to use. The compression flag is read on each
- * request.
+ * request. cancelRequests closes the connections of all requests in progress, which then end in
+ * an exception saying they were cancelled.
  */
 package net.ixtevo.client.http.protocol.rsp;
 
@@ -12,8 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -36,7 +40,8 @@
 
 /**
  * Requests to a server speaking RSP: XML answers to GET requests under /rsp/, with Basic
- * authorization when the server has a password.
+ * authorization when the server has a password. Requests in progress can be cancelled from
+ * another thread.
  */
 public class RSPRequestManager implements IRequestManager {
 
@@ -47,6 +52,33 @@
 
     public void setUseHttpCompressionWhenPossible(boolean useHttpCompressionWhenPossible) {
         this.useHttpCompressionWhenPossible = useHttpCompressionWhenPossible;
+    }
+
+    /**
+     * Connections of the requests now in progress, so that cancelRequests can close them. Also
+     * the lock that guards cancelCount.
+     */
+    protected final Set openConnections = new HashSet();
+
+    /**
+     * Grows by one on each call to cancelRequests. A request reads it when it starts, and a
+     * change means the request was cancelled.
+     */
+    protected long cancelCount = 0;
+
+    /**
+     * Cancel every request in progress, for example a long load of the library's songs. Each of
+     * them ends in a FireflyClientException saying it was cancelled; a song list being filled is
+     * left with the songs read so far. Requests started after this call are not affected.
+     */
+    public void cancelRequests() {
+        synchronized (openConnections) {
+            cancelCount++;
+            // Closing the socket breaks a read that waits on the server, which no flag could do.
+            for (Iterator it = openConnections.iterator(); it.hasNext();) {
+                ((HttpURLConnection) it.next()).disconnect();
+            }
+        }
     }
 
     public boolean isAuthenticationRequired(String host, int port, String proxyHost, String proxyPort) throws FireflyClientException {
@@ -100,12 +132,33 @@
     }
 
     /**
+     * @return how many times cancelRequests has been called so far
+     */
+    protected long getCancelCount() {
+        synchronized (openConnections) {
+            return cancelCount;
+        }
+    }
+
+    /**
+     * Throw if cancelRequests has been called since the request read countAtStart.
+     */
+    protected void checkNotCancelled(long countAtStart, String host, int port, String path) throws FireflyClientException {
+        if (getCancelCount() != countAtStart) {
+            throw new FireflyClientException("Request " + path + " to " + host + ":" + port + " was cancelled.");
+        }
+    }
+
+    /**
      * Send a GET request and, when the server answers OK and a filter is given, parse the answer
-     * through it.
+     * through it. A request cancelled by cancelRequests, before or while it runs, throws instead.
      *
      * @return the HTTP status: OK or UNAUTHORIZED, any other is an error
+     * @throws FireflyClientException on an error, or saying the request was cancelled
      */
     protected int send(String host, int port, String path, String proxyHost, String proxyPort, String password, XMLFilterImpl filter) throws FireflyClientException {
+        // Read before anything is sent, so a cancel from here on counts for this request.
+        long cancelCountAtStart = getCancelCount();
         Map headers = new HashMap();
         headers.put("User-Agent", Version.getUserAgentId());
         if (useHttpCompressionWhenPossible) {
@@ -114,8 +167,16 @@
         HttpURLConnection con = null;
         try {
             con = HTTPTools.getUrlConnection(new URL("http", host, port, path), proxyHost, proxyPort, null, password, headers);
+            synchronized (openConnections) {
+                openConnections.add(con);
+            }
+            // A cancel that came before the connection was registered could not close it.
+            checkNotCancelled(cancelCountAtStart, host, port, path);
             // getResponseCode sends the request and waits for the status.
             int code = con.getResponseCode();
+            // Closing a connection that is not yet open does not stop it from opening, so check
+            // again before reading the answer.
+            checkNotCancelled(cancelCountAtStart, host, port, path);
             // Only a 200 with a filter is parsed; the authentication checks pass no filter and
             // read nothing more.
             if (code == HttpURLConnection.HTTP_OK && filter != null) {
@@ -139,12 +200,18 @@
             // Rethrown as is so the next catch doesn't wrap it a second time.
             throw e;
         } catch (Exception e) {
+            // A connection closed by cancelRequests breaks the read or the parse; say that it was
+            // cancelled rather than that it failed.
+            checkNotCancelled(cancelCountAtStart, host, port, path);
             // Network, URL and parser errors all come out as FireflyClientException, with the
             // original passed along.
             throw new FireflyClientException(e, "Request " + path + " to " + host + ":" + port + " failed: " + e);
         } finally {
-            // Closed on every path: success, 401 and error alike.
+            // Closed on every path: success, 401, error and cancel alike.
             if (con != null) {
+                synchronized (openConnections) {
+                    openConnections.remove(con);
+                }
                 con.disconnect();
             }
         }
